A course label can only sit above the point it marks, with its pointer facing down. When that point is close to the top of the canvas, much of the bubble is drawn past the upper edge and its title cannot be read. Let whoever creates a label choose to have it hang below the point instead, with the pointer facing up at it, the text still upright, and the animation moving towards the point as it does today. Labels created the way they are now must look and move exactly as before.

renderingAt has one idea of where a label goes. In both phases it translates to posY minus the bitmap height and then adds some or all of arrHeight, so the bitmap always ends up above the point, apart from the short slide over it. Nothing in the arguments or the object's state can say otherwise. If posY is smaller than the bitmap height, the top of the bubble lands at a negative y and is lost.

Some numbers make this concrete. Take a bitmap 45 px high, an arrHeight of 10.5 and a posY of 20 on an untransformed canvas. At rate 0.25 the present lines put the top edge at 20 - 45 + 2.625, which is -22.375, so about half of the bubble is off the canvas. At rate 1.5 it is at -14.5, and that is as low as it ever gets. For a label that hangs below, the same calls should give 20 - 2.625 = 17.375 and 20 - 10.5 = 9.5, with the whole bitmap under the upper edge both times.

The caller cannot simply pass a larger posY. That would move the bubble down, but its pointer would still face away from the course, and the slide would carry it further off. Pointer, position and direction of movement have to change together, so the label itself has to know which side it is on. The renderer passes the top of an oval less a margin as posY today. For a label underneath it would probably pass the bottom plus a margin, and that choice stays with the caller.

I make it a choice at construction time, because the bubble is painted into mBmp once and only read afterwards. A switch on each renderingAt call would need two bitmaps or a repaint in the middle of drawing. Flipping the finished bitmap while drawing is no good either, since the title would come out upside down. A fourth constructor argument, below, fits the way the class already works. The three-argument constructor passes false, so the renderer, which creates its labels with a title and two colours, compiles and behaves as it does now.

For the shape, I prefer to mirror the closed outline over writing a second set of path calls with the pointer on top. Two copies of the corner curves would have to be kept in step. Apart from its pointer the box is the same upside down, so scaling y by -1 and shifting by the box height plus arrHeight is enough. With a box 30 px high and a pointer of 10.5, the tip moves from y 40.5 to 0, and the box runs from 10.5 to 40.5. The text is only offset by arrHeight, never scaled, so it follows the box and stays upright. The mirrored outline covers the same extent as the original, so the bitmap size and the half-stroke shift of the canvas need no change.

In renderingAt I work out two values before the phases split: the top edge at rest, and a signed slide. Above the point they are posY minus the bitmap height and plus arrHeight, which gives the same sums as today. Below it they are posY and minus arrHeight. Both branches then use the same expression shape, and since the first phase ends at the full slide where the second one stays, there is no jump between them in either direction. The alpha values do not depend on the side.

The comments need care as well. The ones in renderingAt speak of sliding down, being lowered and putting the bottom edge at posY, and the header promises a downward pointer. Each of those would be true of only one kind of label afterwards, so I reword them to cover both.

A test should pin the vertical translation for both kinds at rates such as 0.25 and 1.5. It should also check that a label made with three arguments matches one made with below set to false, pixel for pixel. For a hanging label, the pointer tip should be in the top rows of the bitmap and the title should read upright inside the box.

@@ -1,10 +1,11 @@
 /*
  * Builds a speech-bubble label bitmap once and draws it with a repeating time-based animation. The
  * constructor turns the title into a path, centres it in a padded box, outlines the box with
- * rounded corners and a downward pointer, and paints fill, stroke and text into an ARGB bitmap.
- * renderingAt then places that bitmap centred above a point, using the seconds elapsed between
- * calls (rate, beforeTime) to alternate between sliding down while fading in and fading out at the
- * lowered position.
+ * rounded corners and a pointer, and paints fill, stroke and text into an ARGB bitmap. The bubble
+ * sits above its point with the pointer facing down, or below it with the pointer facing up.
+ * renderingAt then places that bitmap centred on a point, using the seconds elapsed between calls
+ * (rate, beforeTime) to alternate between sliding towards the point while fading in and fading out
+ * at the end of the slide.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -38,7 +39,21 @@
 	private float useRate = 0f;
 	private long beforeTime;
 	
+	/**
+	 * True when the bubble hangs below its point with the pointer on top.
+	 */
+	private final boolean below;
+	
 	public StudyMapGradeCourseRendererLabel(String title, int boxColor, int labelColor) {
+		this(title, boxColor, labelColor, false);
+	}
+	
+	/**
+	 * @param below false places the bubble above the point given to renderingAt, pointing down;
+	 *              true places it below that point, pointing up.
+	 */
+	public StudyMapGradeCourseRendererLabel(String title, int boxColor, int labelColor, boolean below) {
+		this.below = below;
 		
 		pBmp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		
@@ -100,6 +115,16 @@
 			bubble.close();
 		}
 		
+		if (below) {
+			// Apart from the pointer the outline is the same upside down, so it is mirrored within
+			// its own height. The text is only moved along with the box and stays upright.
+			Matrix flip = new Matrix();
+			flip.setScale(1f, -1f);
+			flip.postTranslate(0f, box.height() + arrHeight);
+			bubble.transform(flip);
+			text.offset(0f, arrHeight);
+		}
+		
 		float lineWidth = 4f;
 		
 		// Half of the 4 px stroke lies outside the outline, so the bitmap grows by the full stroke
@@ -133,19 +158,22 @@
 		rate += ((currentTime - beforeTime) / 1000f);
 		useRate = rate - (int)rate;
 		c.save();
-		// In even seconds the bubble fades in while sliding down. At rate 0.25 it is lowered by a
-		// quarter of arrHeight with alpha 63. In odd seconds it stays fully lowered and fades out:
-		// at rate 1.5 the alpha is 127.
+		// Before the slide, the edge on the pointer's side lies at posY: the bottom edge for a
+		// bubble above the point, the top edge for one below it. The slide goes towards the point.
+		float top = below ? posY : posY - mBmp.getHeight();
+		float slide = below ? -arrHeight : arrHeight;
+		// In even seconds the bubble fades in while sliding. At rate 0.25 it has moved by a
+		// quarter of arrHeight with alpha 63. In odd seconds it stays at the end of the slide and
+		// fades out: at rate 1.5 the alpha is 127.
 		if ((int)rate % 2 == 0) {
-			// Centres the bitmap horizontally on posX and puts its bottom edge at posY before the
-			// slide is added.
+			// Centres the bitmap horizontally on posX.
 			c.translate(posX - (mBmp.getWidth() / 2f), 
-			posY-mBmp.getHeight() + (arrHeight*useRate));
+			top + (slide*useRate));
 			pBmp.setAlpha((int)(255f*useRate));
 			c.drawBitmap(mBmp, 0, 0, pBmp);
 		} else {
 			c.translate(posX - (mBmp.getWidth() / 2f), 
-			posY-mBmp.getHeight() + (arrHeight));
+			top + slide);
 			pBmp.setAlpha((int)(255f - useRate*255f));
 			c.drawBitmap(mBmp, 0, 0, pBmp);
 		}
